A horizontal drag on the timer root layout follows only the very first finger. If that finger lifts while another finger stays down, the drag stops dead. If a new finger then lands, the next delta jumps by the whole distance between the old finger's last spot and the new finger.

The drag should carry on smoothly with whichever finger remains on the screen.

Today onTouchEvent switches on event.getAction() and only emits deltas on ACTION_MOVE when the pointer at index 0 has id 0. It reads the position with getRawX and getRawY, which give the first pointer only. ACTION_POINTER_UP just returns false and does not move the tracking to another finger.

So once finger 0 lifts, the remaining finger with id 1 sits at index 0 and every move is skipped. When a fresh finger lands it takes the free id 0, and lastX still holds where the old finger was. Because getAction() keeps the index bits, pointer ups at index 1 or above (for example 0x0106) do not even reach the ACTION_POINTER_UP case. They fall through to super.onTouchEvent instead.

Take this example. Finger 0 drags from raw x 100 to 140, then finger 1 goes down at 300, finger 0 lifts, and finger 1 moves to 320. The present code emits nothing for that last move. If a new finger then lands at 500 and moves, the first delta is 360. With the change, the layout tracks the pointer by id. When the tracked pointer goes up, it hands over to the other one and resets lastX to 300, so the move to 320 gives tranX 20.

I track an activePointerId field that starts at 0. ACTION_DOWN sets it from the first pointer, and ACTION_UP or ACTION_CANCEL resets it to 0, because the first pointer of a fresh down gets id 0. The switch moves to getActionMasked, so pointer downs and ups at every index land in their cases. ACTION_POINTER_UP uses getActionIndex. If the lifted pointer is the tracked one, it picks the other index and re-bases lastX and lastY on that finger's current spot, so no jump is emitted. It still returns false as before.

For the position I need screen coordinates of an arbitrary pointer. The layout has only been using getRawX, so I add the event's raw-minus-local offset (getRawX() - getX()) to getX(index). This offset is the same for every pointer of one event. For the first pointer this reduces exactly to getRawX, so single-finger drags give the same deltas as before, including the int-cast carry in lastX.

A claim can come mid-gesture when a child had the down. In that case onTouchEvent may never have seen an earlier pointer up, and findPointerIndex returns -1. Rather than going silent, the move then adopts the first pointer, re-bases lastX and lastY on it, and emits a zero delta. The case blocks get braces so their local variables do not clash.

A test should pin down several things. A single-finger drag gives unchanged deltas. Handing over from id 0 to id 1 continues from the remaining finger's position. A pointer up of the non-tracked finger leaves tracking alone. A new finger landing after a handover causes no jump.

@@ -32,6 +32,12 @@
 
     private float nowX;
     private float nowY;
+
+    /**
+     * The id of the pointer whose moves are reported. When it lifts while another pointer is
+     * still down, tracking moves to that pointer.
+     */
+    private int activePointerId = 0;
 
     private boolean isFling = false;
     private TouchFlingListenner touchFlingListenner;
@@ -88,49 +94,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // ACTION_MOVE carries no pointer index bits, so for moves this is 0 and the check below
-        // reads the id of the first pointer.
-        int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerId(actionIndex) == 0) {
-                    nowX = event.getRawX();
-                    nowY = event.getRawY();
-
-
-                    // The delta is measured from the previous move, not from the down: raw x 100
-                    // then 112 gives tranX 12. The int cast leaves the fraction in lastX for the
-                    // next move.
-                    tranX = nowX - lastX;
-                    tranY = nowY - lastY;
-
-                    // Deltas are worked out even before a claim, but they go to the listener only
-                    // while isFling is set.
-                    if (isFling == true && touchFlingListenner != null) {
-                        touchFlingListenner.onFling((int) tranX, (int) tranY);
-                    }
-
-                    lastX += (int) tranX;
-                    lastY += (int) tranY;
-                }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Raw coordinates are given for the first pointer only, so every pointer is shifted
+                // by the same offset between this event's local and screen coordinates.
+                float offsetX = event.getRawX() - event.getX();
+                float offsetY = event.getRawY() - event.getY();
+                if (pointerIndex < 0) {
+                    // The tracked pointer left before its pointer up reached this layout, so the
+                    // first pointer takes over and this move gives a zero delta.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                }
+                nowX = event.getX(pointerIndex) + offsetX;
+                nowY = event.getY(pointerIndex) + offsetY;
+
+                // The delta is measured from the previous move, not from the down: raw x 100
+                // then 112 gives tranX 12. The int cast leaves the fraction in lastX for the
+                // next move.
+                tranX = nowX - lastX;
+                tranY = nowY - lastY;
+
+                // Deltas are worked out even before a claim, but they go to the listener only
+                // while isFling is set.
+                if (isFling == true && touchFlingListenner != null) {
+                    touchFlingListenner.onFling((int) tranX, (int) tranY);
+                }
+
+                lastX += (int) tranX;
+                lastY += (int) tranY;
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.i(TAG,"=========ACTION_UP===");
                 isFling = false;
+                // The first pointer of the next down always gets id 0.
+                activePointerId = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 return false;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another pointer is still down; it carries on the drag from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex) + event.getRawX() - event.getX();
+                    lastY = event.getY(newIndex) + event.getRawY() - event.getY();
+                }
                 return false;
+            }
 
         }
 
